The node for a managed application folder spells out the same enabling rule three times, once for each of its add actions (new folder, entry from the software inventory, user-defined entry). Anyone changing when these actions are available has to make the same change in three places, and missing one leaves the menu inconsistent. The node also keeps the built actions as members although they are replaced on every request. State the rule and the shared set-up once, and drop the leftover state. Users must see the same actions, in the same order, under the same conditions.

GetActionLayer takes whatever the base class supplies and, for the right layers, appends three actions: one that creates a folder, one that takes an entry from the software inventory and one that adds a user-defined entry. What distinguishes them is four strings each: name, tooltip, icon and event. Everything else about them is the same, yet each is written out as its own anonymous subclass of ActionItem with its own copy of SetEnabledAccordingToSelection.

Those three overrides do exactly the same thing. Each ignores the selection model, the selected index and the number of selected items, looks at fManageApplication, and calls setEnabled(true) or setEnabled(false) accordingly. Only the first copy carries the comment explaining that the flag is assigned in FinishInitialisation and that the actions stay disabled until then. Someone who lands in the second or third copy gets no such hint, and nothing tells them that two siblings have to move in step.

That is the real cost. The rule belongs to the node, not to one action: whoever may manage applications may use all three. If it ever has to take the selection into account as well, the present layout asks for the same change three times, and a forgotten copy still compiles. The result would be a menu in which one entry is enabled under different conditions from its neighbours, which is hard to notice while reading the method.

The three members actionAddApplicationFromSW, actionAddApplicationFromUD and actionAddManagedApplicationFolder add to the confusion. The comment in the method admits that the items are rebuilt on every call and that the fields only hold the most recent ones. In this method they are assigned and then read back a few lines later to be put in the vector, so they are really local variables. As members they suggest a lasting identity that does not exist, because the tree and the table each get their own set whenever they ask.

I want one named type for these actions. A private inner class, AddActionItem, extends ActionItem, takes the four strings that vary, and fixes the two constructor arguments that never do: the node as the fifth argument and the 1 as the sixth. It holds the single override of SetEnabledAccordingToSelection. The class has to be an inner class and not a static nested one, because it reads fManageApplication from the node at the moment it is asked, just as the anonymous classes do.

One point of the language deserves care here. Inside the constructor of the inner class a plain this would mean the action itself, and it may not be used in the call to super anyway. The node therefore has to be passed as OneManagedApplicationsGroupCN.this, which is allowed at that point because the enclosing instance already exists. It has the same static type as the this used in GetActionLayer today, so the same ActionItem constructor is selected.

A helper method that returns one anonymous ActionItem would also remove the repetition. I prefer the named class because the set-up and the rule then sit together under a name that says what they are for, and a later add action that needs something extra can extend it. Building the items once and keeping them in the members would be the other obvious route, but it would hand the same objects to the tree and the table, which then would share their enabled state. Today each request yields fresh items, and I have no reason to change that.

The override can shrink to setEnabled(fManageApplication). The if and else around two literal calls express nothing beyond that: a true flag leads to setEnabled(true) and a false one to setEnabled(false), in both forms. The comment about FinishInitialisation moves along with the rule, since it is still true and now stands at the only place where it matters.

The condition deciding whether the actions appear at all is one long line under a comment that speaks of layers 6 and 9, while the code uses names. I move it into a small private method, ShowsAddActions, which answers true for ZONE_JTREE_MISC and otherwise requires ZONE_TABLE_MISC together with the children table being the selected pane. The order of evaluation stays: for the tree layer the pane is not consulted, and for any layer other than these two neither GetSelectedPane nor GetChildrenTable is called.

Take a request for ZONE_JTREE_MISC on a node whose fManageApplication is true, where the base class returns null. The present lines create an empty vector, build three items and add folder, software inventory and user-defined entry, so the result has three elements in that order; asking any of them to update itself enables it. Under the new lines the same null becomes an empty vector, ShowsAddActions returns true, the same three add calls run in the same order, and each item receives setEnabled(true). With the flag still at its initial false, both versions disable all three.

Now take ZONE_TABLE_MISC while some pane other than the children table is selected. Today the left side of the condition is false and the comparison of panes is false, so the block is skipped and the base class result comes back unextended. In the new form the first test does not return, the second expression evaluates to false, and the block is skipped in the same way. Once the children table is selected, both versions append the three items.

I keep the order in which the items are constructed as well, software inventory first and folder last, even though the folder is appended first. I do not expect the ActionItem constructor to depend on that, but leaving the sequence alone means there is nothing to check. All strings, icon paths and event names remain as they are, so the commands reaching the node's event handling are the same ones it gets today.

For the rest of the program nothing moves. ApplicationsCN creates this node with a folder name, a folder id and the console and adds it as a child, and that constructor is not involved. The three members are private, so no other class can name them in its source. The new class and the new method are private too, and the signature of GetActionLayer stays, so the only public-facing text that changes is its description, which should say that the add actions are appended to the base class result with the folder action first.

A test should pin the visible contract and leave the new class alone. For the tree layer it should expect the three actions after the base entries, with folder, software inventory and user-defined entry in that order; for the table layer it should expect them only with the children table selected, and for any other layer not at all. It should then call SetEnabledAccordingToSelection on each of the three, once with the capability and once without, and require the same answer from all of them, including for an empty selection. Two successive requests should yield distinct items, which guards against someone later turning them into shared objects.

@@ -57,7 +57,10 @@
 
 	/**
 	 * Summary: Business method which is called by the console to find out
-	 * what actions have to be included.
+	 * what actions have to be included. The three add actions of this node
+	 * are appended to the actions of the base class, the folder action first.
+	 * 
+	 * @param actionLayer The layer the console requests the actions for.
 	 * 
 	 * @return Vector of ActionItem
 	 */
@@ -66,80 +69,86 @@
 		Vector actionLayerVector = super.GetActionLayer(actionLayer);
 		if(actionLayerVector == null)
 			actionLayerVector = new Vector();
-		// Layer 6 always shows the three add actions; layer 9 only while the children table is the
-		// selected pane.
-		if(actionLayer == DynamicActions.ZONE_JTREE_MISC || (actionLayer == DynamicActions.ZONE_TABLE_MISC && GetSelectedPane() == GetChildrenTable()))
-		{
-			// The action items are rebuilt on every call; the fields only hold the most recently
-			// built ones.
-			actionAddApplicationFromSW = new ActionItem(
+		if(ShowsAddActions(actionLayer))
+		{
+			// The action items are rebuilt on every call, so no two layers share an item.
+			ActionItem actionAddApplicationFromSW = new AddActionItem(
 					"_ACTION_ADDAPP_SWINVLIST_",
 					"_TOOLTIP_ADDAPP_SWINVLIST_",
 					"application/add_swinvlist.gif",
-					EVENT_ADD_SWENTRY, 
-					this, 
-					1)
-			{
-				public void SetEnabledAccordingToSelection(
-						ListSelectionModel selModel, 
-						int iSelectedIndex, 
-						int cItemSelected
-				)
-				{
-					// fManageApplication is assigned in FinishInitialisation; until then all three
-					// actions stay disabled.
-					if(fManageApplication)
-						setEnabled(true);
-					else
-						setEnabled(false);
-				}
-
-			};
-			actionAddApplicationFromUD = new ActionItem(
+					EVENT_ADD_SWENTRY);
+			ActionItem actionAddApplicationFromUD = new AddActionItem(
 					"_ACTION_ADDAPP_USERLIST_", 
 					"_TOOLTIP_ADDAPP_USERLIST_",
 					"application/add_fromuserlist.gif", 
-					EVENT_ADD_UDENTRY, 
-					this, 
-					1)
-			{
-				public void SetEnabledAccordingToSelection(
-						ListSelectionModel selModel, 
-						int iSelectedIndex, 
-						int cItemSelected
-				)
-				{
-					if(fManageApplication)
-						setEnabled(true);
-					else
-						setEnabled(false);
-				}
-			};
-			actionAddManagedApplicationFolder = new ActionItem(
+					EVENT_ADD_UDENTRY);
+			ActionItem actionAddManagedApplicationFolder = new AddActionItem(
 					"_ACTION_CREATE_MANAGEDAPPLICATIONFOLDER_",
 					"_TOOLTIP_CREATE_MANAGEDAPPLICATIONFOLDER_", 
-					"menus/folder_create.png", EVENT_ADD_FOLDER,
-					this, 
-					1)
-			{
-				public void SetEnabledAccordingToSelection(
-						ListSelectionModel selModel,
-						int iSelectedIndex, 
-						int cItemSelected
-				)
-				{
-					if(fManageApplication)
-						setEnabled(true);
-					else
-						setEnabled(false);
-				}
-			};
+					"menus/folder_create.png",
+					EVENT_ADD_FOLDER);
 			// The folder action is added first, ahead of the two application entries.
 			actionLayerVector.add(actionAddManagedApplicationFolder);
 			actionLayerVector.add(actionAddApplicationFromSW);
 			actionLayerVector.add(actionAddApplicationFromUD);
 		}
 		return actionLayerVector;
+	}
+
+	/**
+	 * Summary: Decides whether the add actions belong to the requested
+	 * layer. The tree layer always shows them, the table layer only while
+	 * the children table is the selected pane.
+	 * 
+	 * @param actionLayer The layer passed to GetActionLayer.
+	 * @return boolean true, if the add actions have to be included.
+	 */
+	private boolean ShowsAddActions(int actionLayer)
+	{
+		if(actionLayer == DynamicActions.ZONE_JTREE_MISC)
+			return true;
+		return actionLayer == DynamicActions.ZONE_TABLE_MISC
+				&& GetSelectedPane() == GetChildrenTable();
+	}
+
+	/**
+	 * Summary: An action of this node that adds something to the folder.
+	 * All add actions share the rule that decides whether they are enabled;
+	 * they differ only in their texts, their icon and their event.
+	 */
+	private class AddActionItem extends ActionItem
+	{
+		/**
+		 * Summary: CTOR; passes the parameters on to the base class together
+		 * with the surrounding node.
+		 * 
+		 * @param strNameLocaleID The identifier of the action name.
+		 * @param strTooltipLocaleID The identifier of the tooltip.
+		 * @param strIcon The path of the icon.
+		 * @param strEvent One of the EVENT_ADD_ constants of the node.
+		 */
+		AddActionItem(String strNameLocaleID, String strTooltipLocaleID,
+				String strIcon, String strEvent)
+		{
+			super(
+					strNameLocaleID,
+					strTooltipLocaleID,
+					strIcon,
+					strEvent,
+					OneManagedApplicationsGroupCN.this,
+					1);
+		}
+
+		public void SetEnabledAccordingToSelection(
+				ListSelectionModel selModel,
+				int iSelectedIndex,
+				int cItemSelected
+		)
+		{
+			// fManageApplication is assigned in FinishInitialisation; until then all add
+			// actions stay disabled. The selection itself does not matter.
+			setEnabled(fManageApplication);
+		}
 	}
 
 	/**
@@ -314,9 +323,6 @@
 
 	private Integer iObjectId;
 	private boolean fIsTopNode = false;
-	private ActionItem actionAddApplicationFromSW;
-	private ActionItem actionAddApplicationFromUD;
-	private ActionItem actionAddManagedApplicationFolder;
 	private DataTableCollection tableApplications;
 	private boolean fManageApplication = false;
 	/**
